PCLCartSubscriptionOffer holds the selected offer as a complete PCLCartSubscriptionItem next to pclSubscriptions, which usually contains the same item already. Every Bundle or Intent that carries a cart therefore pays for that item twice, although Android limits how much a transaction may hold. When the selected offer is one of the subscriptions, its content should be parcelled only once. A selected offer that is not among them must still survive in full. Existing constructor calls and reads of pclSelectedSubscriptionOffer must keep working. The generated copy, destructuring and toString of the mirror may change.

PCLCartSubscriptionOffer is a Parcelize data class, so everything in its primary constructor is written to the Parcel. Two of those properties overlap: pclSubscriptions is the list of all items, and pclSelectedSubscriptionOffer is one further complete PCLCartSubscriptionItem. The comment on the constructor that takes a CartSubscriptionOffer says outright that the selected variant is converted on its own and is not looked up in the list. Nothing records that the two belong together, so the generated code writes the selected item a second time.

That matters because these mirrors exist to travel in Bundles and Intents, where the transaction buffer is limited and shared. This offer also never travels alone: PCLCart wraps it from cart.subscriptionOffer, and PCLCartPriceOffer holds another one. A duplicated item in each of them is avoidable weight. How large one item is depends on PCLCartSubscriptionItem, but it is certainly more than a position in a list.

So I want the primary constructor to hold the selection as selectedSubscriptionIndex, with a nullable pclUnlistedSelectedOffer for the case where the list does not contain the selected item. The second property is necessary because the present class accepts any selected item, including one that is missing from pclSubscriptions, and the current comment explicitly allows for an empty list. Storing only an index would lose such an offer, and rejecting it would introduce a failure that callers do not have today.

The alternative is a hand-written Parceler that leaves the properties alone and writes an index behind the scenes. It would keep the data class surface identical, but it would also mean writing and reading all fifteen properties by hand, in matching order, with the right null handling for each. A property added later could easily be forgotten there. Changing what the primary constructor stores lets Parcelize keep generating that code, which I find much safer.

The cost is that pclSelectedSubscriptionOffer leaves the primary constructor, so I have to keep it usable. It becomes a computed property that returns pclUnlistedSelectedOffer when that is present and otherwise the entry of pclSubscriptions at selectedSubscriptionIndex. It has no backing field, so there is nothing extra for Parcelize to store. I also add a secondary constructor with the previous fifteen parameters, in the same order and with the same names, which works out the two new values. Positional and named calls both still resolve, and the constructor that takes a domain offer can go on passing the selected item whole.

Take an offer with subscriptions A, B and C, of which B is selected. At present the mirror holds three items in pclSubscriptions and another B in pclSelectedSubscriptionOffer, so four items are written. With the new properties, selectedSubscriptionIndex is 1 and pclUnlistedSelectedOffer is null, so three items, one integer and a null are written, and reading pclSelectedSubscriptionOffer gives B. If the selected item is D instead, the index is -1, D is stored in pclUnlistedSelectedOffer, and the property returns D. An empty subscriptions list takes the same path as D.

The lookup uses indexOf and the in operator on the wrapped items, so it depends on equals of PCLCartSubscriptionItem. That is probably a data class like this one, but it still has to be checked. If it only compares by identity, the separately converted item never matches and is written in full, which is correct but saves nothing. If its equals ignored some property, the list entry could replace a slightly different item, and that is the case worth ruling out. When two entries are equal, the first one is used, and since they are equal the choice makes no difference. Because the position is always that of the first match, two mirrors built from equal values also remain equal to each other.

Some generated members do change. copy no longer accepts pclSelectedSubscriptionOffer, component functions from the twelfth on mean something else, and toString shows the new properties. Calling copy with a different pclSubscriptions would also move the selection, because the index refers to a position. The known callers only wrap a domain offer or call toCartSubscriptionOffer, so this is probably harmless, but a search for copy and destructuring is sensible. The order of values in the Parcel changes as well, which is acceptable because a Parcel is not a persistent format.

Three comments need to follow: the file header speaks of one secondary constructor, the class comment lists pclSelectedSubscriptionOffer as a required field, and the constructor comment denies the lookup. Tests should pin down a listed selection, checking the index, the null pclUnlistedSelectedOffer and the value of pclSelectedSubscriptionOffer. They should also cover an unlisted selection and an empty list, both with -1 and the full item. Each case should go through a real Parcel and compare the resulting CartSubscriptionOffer with the one that was wrapped.

@@ -1,7 +1,7 @@
 /*
  * Converts a cart subscription offer between its domain form and a Parcelable mirror, so it can be
- * written into Android Bundles and Intents. The secondary constructor wraps each domain field in
- * its PCL counterpart, and toCartSubscriptionOffer unwraps them field by field back into the
+ * written into Android Bundles and Intents. The constructor taking a domain offer wraps each field
+ * in its PCL counterpart, and toCartSubscriptionOffer unwraps them field by field back into the
  * domain type. A domain offer is wrapped before parcelling and unwrapped after being read back.
  */
 package com.velvaren.syvazo.parcelabledomain.purchase.cart
@@ -17,8 +17,10 @@
 
 /**
  * Fields named pcl… hold wrappers of the same-named domain fields, while isSubscriptionSelected
- * and state are kept as they are; pclRibbon, pclSubscriptions and pclSelectedSubscriptionOffer are
- * required, and the other wrapped fields may be null.
+ * and state are kept as they are; pclRibbon and pclSubscriptions are required, and the other
+ * wrapped fields may be null. To parcel the selected offer only once, it is held as
+ * selectedSubscriptionIndex, its position in pclSubscriptions. Only when it is not in that list is
+ * the index -1, and pclUnlistedSelectedOffer then holds the offer in full.
  */
 @Parcelize
 data class PCLCartSubscriptionOffer(
@@ -33,15 +35,56 @@
     val pclSubscriptionDetails: PCLMarkupString?,
     val pclSubscriptions: List<PCLCartSubscriptionItem>,
     val isSubscriptionSelected: Boolean,
-    val pclSelectedSubscriptionOffer: PCLCartSubscriptionItem,
+    val selectedSubscriptionIndex: Int,
+    val pclUnlistedSelectedOffer: PCLCartSubscriptionItem?,
     val pclConsents: PCLSubscriptionConsents?,
     val pclRegulations: PCLMarkupString?,
     val state: CartSubscriptionOfferState
 ) : Parcelable {
+    /** The selected offer, read from pclSubscriptions unless it is held separately. */
+    val pclSelectedSubscriptionOffer: PCLCartSubscriptionItem
+        get() = pclUnlistedSelectedOffer ?: pclSubscriptions[selectedSubscriptionIndex]
+
+    /** Takes the selected offer whole and keeps only its position if pclSubscriptions has it. */
+    constructor(
+        pclRibbon: PCLRibbon,
+        pclTitle: PCLMarkupString?,
+        pclSubtitle: PCLMarkupString?,
+        pclSubtitleDetails: PCLTooltipDetails?,
+        pclExpiring: PCLMarkupString?,
+        pclSavings: PCLMarkupString?,
+        pclSavingsDetails: PCLTooltipDetails?,
+        pclBenefits: List<PCLProcessedCartSubscriptionBenefit>?,
+        pclSubscriptionDetails: PCLMarkupString?,
+        pclSubscriptions: List<PCLCartSubscriptionItem>,
+        isSubscriptionSelected: Boolean,
+        pclSelectedSubscriptionOffer: PCLCartSubscriptionItem,
+        pclConsents: PCLSubscriptionConsents?,
+        pclRegulations: PCLMarkupString?,
+        state: CartSubscriptionOfferState
+    ) : this(
+        pclRibbon = pclRibbon,
+        pclTitle = pclTitle,
+        pclSubtitle = pclSubtitle,
+        pclSubtitleDetails = pclSubtitleDetails,
+        pclExpiring = pclExpiring,
+        pclSavings = pclSavings,
+        pclSavingsDetails = pclSavingsDetails,
+        pclBenefits = pclBenefits,
+        pclSubscriptionDetails = pclSubscriptionDetails,
+        pclSubscriptions = pclSubscriptions,
+        isSubscriptionSelected = isSubscriptionSelected,
+        selectedSubscriptionIndex = pclSubscriptions.indexOf(pclSelectedSubscriptionOffer),
+        pclUnlistedSelectedOffer = pclSelectedSubscriptionOffer.takeIf { it !in pclSubscriptions },
+        pclConsents = pclConsents,
+        pclRegulations = pclRegulations,
+        state = state
+    )
+
     /**
      * Each optional domain field is wrapped only when present, so a null subtitle gives a null
      * pclSubtitle rather than a wrapper around null. The selected variant is converted on its own
-     * and is not looked up in the subscriptions list, and an empty subscriptions list gives an
+     * and then looked up in pclSubscriptions, and an empty subscriptions list gives an
      * empty pclSubscriptions.
      */
     constructor(offer: CartSubscriptionOffer) : this(
